The browsing-history screen leaves almost no trace of what it does. A failed history request is dropped without a word, and so is a reply that does not parse. A failed clear shows only a toast. The one log line that exists prints the whole reply at error level under a throwaway tag, and it does not say which page the reply belongs to. When the list comes up empty or stops paging, nothing shows which page was asked for, what the server said, or why paging stopped. Each of these steps should leave a readable log entry that never includes the login key.

Today getTrace builds a URL from curpage and page and fires a GET. Its onError callback dismisses the dialog and may step curpage back, and it does nothing with the exception it receives. The only logging in the activity is Log.e("response--tttt", response) at the top of handleResponse. That line uses error level for a normal reply and a tag nobody will filter on. It does not say which page the reply is for, which matters because the same callback serves page one and every appended page.

The parse path is silent in a second way. A JsonParseException is caught and turned into bean = null, and then the method returns. Gson's fromJson also returns null without throwing when the body is empty, so an empty reply takes that same silent return. From the outside, "the server returned garbage", "the server returned nothing" and "the network failed" all look alike: the dialog goes away and the list does not change.

getClearTrace has the same gap. Its onError puts the list back and shows a "清空失败" toast but never logs the exception. Its handleResponse throws the body away and empties the list on any reply, so there is no record of what the server answered to the clear.

The paging handlers also hide their decisions. onFooterRefresh raises curpage and, once it passes pageTotal, shows a toast and requests nothing. curpage keeps climbing on later pulls, as the existing comment says. Without a log line it is hard to tell whether a missing page means the request failed or was never sent. gologin also quietly sends the user to the login screen when the whj_login key is empty, and nothing records that the history load was skipped.

I want one tag for all of this, a private static final String next to gUrl. Every entry should then filter together and carry the page it concerns. I use the simple class name as the value rather than anything derived at runtime, because the other constants in the file are plain literals. The tag gets a short doc comment saying the login key is never logged. That is a rule I keep throughout: the request URLs contain &key=, so I log curpage and page, never the URL itself.

In getTrace I log the page and page size just after the URL is built. In onError I log with Log.e(TAG, message, e) so the stack trace comes along, naming the page that failed and the request id the callback already receives. When curpage is stepped back I log the new value, since that step-back is invisible otherwise.

In handleResponse the raw-body line becomes a debug entry under the new tag, prefixed with the page number. I keep the body in it because that is the one thing you want when the parse fails. The catch block logs the parse exception with its page. The bean == null return gets a warning that the list was left unchanged, which also covers the empty-body case where Gson returns null without throwing. The comment above the try is amended to say the failure is now logged. After pageTotal is read I log "page X of Y", so a zero total, which flips to the empty view while still filling the list, can be seen directly.

For the list itself I log how many items page one shows. listBeen may be null there if the server sent no goodsbrowse_list, so I write the count as listBeen == null ? 0 : listBeen.size(). The existing code would already have handed that null to the adapter, and I do not want the log line to add a new crash path. On the append branch listBeen has already been used by addAll, so calling size() there adds no new risk. In the item click listener I log the position and goods id before goShop runs. That ties a tap to the detail screen that opens, and it uses itemListBean, which the listener has just read from the adapter.

Why not simply change the tag on the existing line and stop there? The silent paths, meaning onError, the parse catch, the null return and the clear error, are exactly where a maintainer needs information, and a single response log cannot cover them. I also consider logging the full URLs, since that would show the exact query. I reject it because of the key. curpage and page carry everything in the query that matters for diagnosis.

In getClearTrace I log that a clear was requested. onError gets a Log.e with the exception, placed before the existing initXQShow(2) and toast, which stay as they are. handleResponse logs the reply body at debug level before setAdapter(null). Its comment, which says the body is not read, would become false, so it now says the body is only logged and not checked, and any reply still empties the list. In onFooterRefresh the stop branch logs the page that does not exist and the last real page. In onHeaderRefresh I note the pull-down reload before curpage is reset. gologin gets a warning in the empty-key branch.

Two examples show the difference. Suppose a user has pageTotal 3 and curpage 3 and pulls up. Today curpage becomes 4, the "没有更多数据了" toast shows, and the log is empty. Afterwards the same toast shows and the log reads "no page 4, last page is 3". Now suppose a request for page 2 fails on the network. Today the dialog closes, curpage goes from 2 to 1, and nothing is logged. Afterwards there is an error entry "loading history page 2 failed (request N)" with the stack trace, followed by "curpage stepped back to 1". An empty body on page one used to vanish silently. It now produces a debug line with the empty response and then "history page 1 gave no data, list left unchanged".

Nothing a caller or user sees changes. The toasts, visibility switches, curpage arithmetic, adapter handling and requests are all as before. Only android.util.Log calls are added, and Log is already imported. The two places that start this screen just launch it with an Intent and are unaffected. A test would want to check three things. No log entry contains the key value. A failed page-two request still leaves curpage at 1 and now emits the failure entry. A JsonParseException still returns without touching listBeen, and the parse entry names the page.

@@ -78,6 +78,11 @@
      * Base of the detail link; goShop appends the goods id to it.
      */
     private static final String gUrl = ApiConfig.BASE_URL + " act=goods&op=goods_detail&goods_id=";
+    /**
+     * Log tag for the history requests and refresh handlers. The login key is never written to
+     * the log, so request urls are not logged; only curpage and page are.
+     */
+    private static final String TAG = "MytraceActivity";
     @BindView(R.id.ptrv_mytrace_refresh)
     PullToRefreshView ptrvMytraceRefresh;
 
@@ -124,6 +129,7 @@
         String key = getSharedPreferences("whj_login",
                 Context.MODE_PRIVATE).getString("key", null);
         if (StringUtils.isEmpty(key)) {
+            Log.w(TAG, "no login key stored, opening login instead of loading history");
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         } else {
@@ -177,6 +183,7 @@
         String key = loginsp.getString("key", null);
         // Example: with curpage 2 and page 10 the query ends in &curpage=2&page=10.
         String trace = ApiConfig.BASE_URL + " act=member_goodsbrowse&op=browse_list&key=" + key + "&curpage=" + curpage + "&page=" + page;
+        Log.d(TAG, "loading history page " + curpage + " (" + page + " per page)");
         OkHttpUtils
                 .get()
                 .url(trace)
@@ -189,28 +196,33 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 mdialog.dismissProgress();
+                Log.e(TAG, "loading history page " + curpage + " failed (request " + id + ")", e);
                 // Undoes the footer handler's increment so the same page is asked for next time;
                 // curpage is never lowered below 1.
                 if (curpage > 1) {
                     curpage--;
+                    Log.d(TAG, "curpage stepped back to " + curpage);
                 }
             }
 
             public void handleResponse(String response, int id) {
                 mdialog.dismissProgress();
-                Log.e("response--tttt", response);
+                Log.d(TAG, "history page " + curpage + " response: " + response);
                 Gson gson = new Gson();
                 // JSON that does not parse leaves bean null, and the response is dropped without
-                // changing the list.
+                // changing the list; the parse error and the page it belonged to are logged.
                 try {
                     bean = gson.fromJson(response, MyTraceBean.class);
                 } catch (JsonParseException e) {
+                    Log.e(TAG, "history page " + curpage + " response did not parse", e);
                     bean = null;
                 }
                 if (bean == null) {
+                    Log.w(TAG, "history page " + curpage + " gave no data, list left unchanged");
                     return;
                 }
                 pageTotal = bean.getPage_total();
+                Log.d(TAG, "history page " + curpage + " of " + pageTotal);
                 // A page total of 0 resets both refresh indicators and shows the empty view, but
                 // the list below is still filled from getDatas.
                 if (pageTotal == 0) {
@@ -229,9 +241,11 @@
                         listBeen = bean.getDatas().getGoodsbrowse_list();
                         adapter = new MyTraceAdapter(getActivity(), listBeen);
                         home_lv_trace.setAdapter(adapter);
+                        Log.d(TAG, "page one shows " + (listBeen == null ? 0 : listBeen.size()) + " items");
                     } else {
                         listBeen.addAll(bean.getDatas().getGoodsbrowse_list());
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "page " + curpage + " appended, " + listBeen.size() + " items in list");
                     }
                     // The listener is set again on each response. It reads the row through the
                     // adapter, so rows from appended pages are included.
@@ -239,6 +253,7 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             itemListBean = (MyTraceBean.DatasBean.GoodsbrowseListBean) adapter.getItem(position);
+                            Log.d(TAG, "row " + position + " opens goods " + itemListBean.getGoods_id());
 
                             goShop(itemListBean.getGoods_id());
                         }
@@ -287,6 +302,7 @@
         // The current curpage and page are sent along with the clear request. A success clears the
         // list view and an error shows the list again with a message.
         String tracec = ApiConfig.BASE_URL + " act=member_goodsbrowse&op=browse_clearall&key=" + key + "&curpage=" + curpage + "&page=" + page;
+        Log.d(TAG, "clearing history");
         OkHttpUtils
                 .post()
                 .url(tracec)
@@ -298,12 +314,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "clearing history failed (request " + id + ")", e);
                 initXQShow(2);
                 Toast.makeText(getActivity(), "清空失败", Toast.LENGTH_SHORT).show();
             }
 
             public void handleResponse(String response, int id) {
-                // The response body is not read; any reply empties the list.
+                // The response body is only logged, not checked; any reply empties the list.
+                Log.d(TAG, "clear history response: " + response);
                 home_lv_trace.setAdapter(null);
 
             }
@@ -321,6 +339,7 @@
                 // pull-down sets it back to 1.
                 curpage++;
                 if (curpage > pageTotal) {
+                    Log.d(TAG, "no page " + curpage + ", last page is " + pageTotal);
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
                 } else {
                     getTrace();
@@ -339,6 +358,7 @@
             public void run() {
                 // Setting page 1 makes the response replace the adapter instead of appending to
                 // it.
+                Log.d(TAG, "pull-down, reloading page one");
                 curpage = 1;
                 getTrace();
                 ptrvMytraceRefresh.onHeaderRefreshComplete();
